On the profile edit screen, taking out an occupation, a ticked occupation id or a ticked city id is final. The view model drops the item and keeps no trace of it, so a mistaken tap means finding and choosing the item again, and a re-added occupation may land in a different place in the list. The latest removal of each of the three kinds should be reversible once, with an occupation returning to its old position. This should hold until the profile is submitted. Removing must otherwise behave as it does today.

The three remove helpers all work the same way: they change the collection held by the LiveData in place and then assign the same object again so that observers are notified. `removeOccupation` uses `removeIf` on the list, while `removeCheckedOccuId` and `removeCheckedCityId` call `remove(id)` on a set. None of them keeps the removed element or uses the result of the removal. Once a helper returns, the view model can no longer say what was there.

For the two sets the loss is small, because a caller that still has the id could add it back. For occupations it is larger, since the caller passes only an id string, while the list holds whole `Occupation` objects in an order. Take a list with ids 3, 7 and 9 and a call to `removeOccupation("7")`. Today the list becomes 3, 9, and both the object with id 7 and its index 1 are gone. With the new lines the list still becomes 3, 9, but the object is kept together with index 1, and undoing gives 3, 7, 9 again.

The simplest alternative is to copy the whole list before removing and assign the copy on undo. I reject it because `occupations` is a public LiveData, and other code can change or replace its list between the removal and the undo. Restoring a full copy would silently discard whatever was chosen in between. Keeping only the removed elements with their indexes lets the undo work on whatever list is current.

I also consider one undo covering all three collections, and decide against it. A single tap on the screen probably calls both `removeOccupation` and `removeCheckedOccuId`, so a shared memory of the last call would bring back only the second half. Grouping by id is no better, because an occupation and a city could have the same id text. One undo per remove helper keeps the rule simple: whichever helpers the screen calls to remove, it calls the matching ones to undo.

Each undo covers the latest call of its own helper, even when that call matches nothing. If someone removes "7" and then calls the helper with "8", which is absent, the remembered removal becomes empty and the undo returns false. Bringing back 7 at that point would be surprising, since it is not what the last action did. The undo also forgets its memory before it restores anything, so a second call in a row returns false and an observer that reacts to the restore cannot trigger it twice.

The occupation undo has to cope with a list that has changed. If an occupation with the same id has been chosen again, it is skipped so that it does not appear twice. If the list is now shorter, the index is limited to the list size: removing id 9 at index 2 and then replacing the list with a single id 5 gives 5, 9 rather than an `IndexOutOfBoundsException`. `removeIf` can take out several entries with the same id, so I work out which ones are missing before inserting any, and insert them in ascending index order so that each lands where it stood.

The existing contract of `removeOccupation` needs care. Its comment promises a `NumberFormatException` for an id that does not parse, and the `toInt` call sits inside the predicate, so an empty or null list never parses the id at all. I look for the matching entries with the same comparison inside a filter, which keeps that condition. The filter runs before `removeIf`, so a bad id still leaves the list untouched, and the earlier remembered removal stays too. The unconditional reassignment after each removal remains, so observers are notified exactly as before.

Submitting ends the chance to undo. The update block reads `occupations.value` at the start, and I drop all three remembered removals right after that. Otherwise a late undo would put an occupation back on the screen that the submitted profile does not contain. The cost is that a request that fails also loses the undo, because the block runs before any answer arrives. I accept that, since the user can still choose the item again as today.

The remembered removals belong next to `checkedOccuIds`, ahead of the update block that resets them. They can be private, because a Boolean result is enough for a screen to know whether anything came back. The activity obtains this class through `ViewModelProvider`, so a pending undo should also survive a configuration change. Offering the undo in the layout is a separate step.

Tests should pin down the round trip 3, 7, 9 with the order intact, two entries sharing an id, the shortened list, and an occupation chosen again before the undo. For the sets, they should check that an id comes back once, that an id that was never ticked is not added, and that a null set gives false. One more test should trigger an update with `updateResult` observed and confirm that all three undos then return false.

@@ -6,6 +6,7 @@
  * One refreshTrigger emission reloads the enterprise detail, user info and company list, while
  * cancel, head-image update and login recording each have their own trigger. The remove helpers
  * change collections in place and then reassign the same object, so observers hear of the change.
+ * What the latest call of each helper took out can be put back once, until the next submit.
  */
 package com.wellalin.yaogong.ui.org.detail.group
 
@@ -47,9 +48,15 @@
     //选中的城市id
     val checkedCityIds = MutableLiveData<HashSet<String>>()
     /**
-     * Sets of id strings that removeCheckedOccuId and removeCheckedCityId change in place.
+     * Sets of id strings that removeCheckedOccuId, removeCheckedCityId and their undo
+     * counterparts change in place.
      */
     val checkedOccuIds = MutableLiveData<HashSet<String>>()
+    // What the latest call of each remove helper took out; empty or null when nothing can be undone.
+    // Occupations keep their index so that they return to the same position.
+    private var removedOccupations: List<IndexedValue<Occupation>> = emptyList()
+    private var removedOccuId: String? = null
+    private var removedCityId: String? = null
     val workingAgeText = MutableLiveData<String>()
     val emailText = MutableLiveData<String>()
     val orgDetail = MutableLiveData<OrgDetail?>()
@@ -79,6 +86,10 @@
         loading.setValue(true)
 
         occuppations=occupations.value
+        // Submitting confirms the removals, so they can no longer be undone.
+        removedOccupations = emptyList()
+        removedOccuId = null
+        removedCityId = null
         val stringBuilderU = StringBuilder()
         // Cleared first so a second submit does not append onto the ids of the first one.
         occupationIds.clear()
@@ -163,9 +174,14 @@
 
     /**
      * Removes every occupation whose id equals the parsed id; id must parse as an Int or toInt
-     * throws NumberFormatException, and a null list makes this a no-op.
+     * throws NumberFormatException, and a null list has nothing to remove.
+     * undoRemoveOccupation puts the removed ones back.
      */
     fun removeOccupation(id: String){
+        removedOccupations = occupations.value?.withIndex()?.filter{
+            (_, item) ->
+            item.id == id.toInt()
+        } ?: emptyList()
         occupations.value?.removeIf{
             item ->
             item.id == id.toInt()
@@ -175,14 +191,53 @@
         occupations.value = occupations.value
     }
     fun removeCheckedOccuId(id: String){
-        checkedOccuIds.value?.remove(id)
+        removedOccuId = if (checkedOccuIds.value?.remove(id) == true) id else null
         // Does nothing to a null set, but the reassignment still notifies observers either way.
         checkedOccuIds.value = checkedOccuIds.value
     }
 
     fun removeCheckedCityId(id: String){
-        checkedCityIds.value?.remove(id)
+        removedCityId = if (checkedCityIds.value?.remove(id) == true) id else null
         checkedCityIds.value = checkedCityIds.value
+    }
+
+    /**
+     * Puts back what the latest removeOccupation call took out, skipping ids that have been chosen
+     * again since. Returns false when nothing was put back.
+     */
+    fun undoRemoveOccupation(): Boolean {
+        val removed = removedOccupations
+        removedOccupations = emptyList()
+        val list = occupations.value ?: return false
+        val missing = removed.filter { entry -> list.none { it.id == entry.value.id } }
+        if (missing.isEmpty()) {
+            return false
+        }
+        // Ascending indexes restore the old order; the list may have become shorter meanwhile.
+        missing.forEach { list.add(it.index.coerceAtMost(list.size), it.value) }
+        occupations.value = list
+        return true
+    }
+
+    fun undoRemoveCheckedOccuId(): Boolean {
+        val id = removedOccuId
+        removedOccuId = null
+        return addBack(checkedOccuIds, id)
+    }
+
+    fun undoRemoveCheckedCityId(): Boolean {
+        val id = removedCityId
+        removedCityId = null
+        return addBack(checkedCityIds, id)
+    }
+
+    // Observers are notified only when the id was really added.
+    private fun addBack(ids: MutableLiveData<HashSet<String>>, id: String?): Boolean {
+        if (id == null || ids.value?.add(id) != true) {
+            return false
+        }
+        ids.value = ids.value
+        return true
     }
 
     val occupations2 = MutableLiveData<ArrayList<Occupation>>()
